A sentinel that hides in the ground is meant to be out of the fight and dug in where it stands, but neither holds today. A held victim stays held, and bites, stings or a grab already under way still land while the player is hidden. The ground is also tested only when hide is used, so a hidden player can jump, fall or be carried elsewhere and stay hidden.

Going into hiding should end the sentinel's running attacks and release its victim. Losing the ground, or being moved off the spot, should end hiding. On losing the ground, the player should get the existing ground hint.

Hiding is made of two pieces of state: a speed modifier stored under the HIDDEN id and the HIDDEN look bit. The hide power sets both, and unhide clears both. Attacks live somewhere else, as named timed tasks, and none of those tasks looks at either piece of state. That is the root of the first half of the problem. Once a task has started, hiding has no effect on it.

The hold is the worst case, because it runs with Integer.MAX_VALUE ticks and ends only for a dead player or target, for different levels, or when grab or hurt stops it. Hiding is in neither group. A sentinel can catch something, sink into the ground and keep the victim for as long as it likes, with the HOLDING and HIDDEN bits set together. The two are plainly meant to exclude each other.

The short tasks have the same gap with a smaller window. The slash that follows a sentinel's melee hit runs for 21 ticks and bites at ages 0, 5, 10, 15 and 20. With a blow of 9 each bite is 2. If the player hides after age 7, the present code still delivers the bites at 10, 15 and 20, which is up to 6 damage from a body that is supposed to be out of sight. With a hidden check at the top of the callback, the task ends at its next tick and those three bites never happen.

The sentinel's sting is a 17-tick task with hits at ages 6 and 16, and the grab has a wind-up of 7 ticks before it lands. Whether a player can reach hide inside those windows depends on how the returned cooldowns are applied, which is probably per power but still has to be checked. I don't want correctness to rest on that, so both get the same check. For the grab this matters more than the short window suggests, since a grab that lands after hiding would start a fresh hold from underground.

The other half of the problem is the ground. Hide refuses to work when m_20096_ is false and gives the need_ground hint, but it asks only at that moment. Afterwards the modifier multiplies movement speed down to zero, and that is all that keeps the body in place. Movement speed says nothing about a jump, a block broken underneath, a piston or a teleport. So a player can hide, jump and be a hidden sentinel in mid-air, which is exactly the state the refusal is there to prevent.

For the attacks I considered having hide stop each task by name. That suits the hold, which grab already lets go of in that way. The grab wind-up is started through later, though, and I would have to be sure that stopping such a task drops its action and does not run it early. A check of the look bit inside each callback needs no such assumption, and it keeps the rule beside the attack it governs. The cost is that a task ends on its next tick and not in the same instant, which nobody can notice, because the check comes before any sound, bite or repositioning.

Releasing a victim needs no extra cleanup. The hold already has an end callback that clears HOLDING however the hold ends, and returning false is one of the ways it ends now. That callback works from the current look value and masks out only its own bit, so the HIDDEN bit that has just been set survives.

For the ground I add a task of its own, started at the end of hide once the modifier and the bit are in place. It counts consecutive ticks off the ground and ends hiding at the third. I prefer a short grace to reacting on the first tick, because the flag for a player probably follows what the client reports and may drop out for a tick while the body is standing still. A normal jump lasts far longer than three ticks, and a one-block fall takes about four or five, so both still end it.

Take a player who hides and then jumps. Today nothing asks about the ground again, so the player rises and lands still hidden, and can repeat that indefinitely. With the watch, the count goes 1, 2, 3 on the first three airborne ticks, and on the third unhide runs and the need_ground hint appears. A single airborne tick followed by contact sets the count back to 0 and changes nothing.

Ground alone doesn't cover being carried along it. The watch therefore also remembers the level and the horizontal position where the body dug in, and ends hiding when the level differs or the drift exceeds 1 block. A piston that shoves the player exactly one block gives a squared drift of 1, which is not greater than 1, so hiding survives; a second shove gives 4 and ends it. I leave height out of the drift, since any change of height passes through the airborne count unless it is a teleport straight up or down onto solid ground, and I accept that case. No hint is given for drift, because telling someone who is standing on a floor that they need ground would be misleading.

The watch must not outlive hiding. unhide clears both pieces of state, while reset removes the speed modifier, and reset is what the compat code calls for the owner. So the watch treats hiding as over if either the bit or the modifier is missing, and then simply ends without touching anything. That keeps it from acting on a player who has since taken another body. It also ends for a dead player.

I don't make unhide stop the watch by name. The watch itself calls unhide, and stopping a task from inside its own callback is a reentrancy I would rather avoid. Letting it notice on the next tick is enough. If the player toggles hide off and on again before that tick, a leftover watch sees a hidden body at practically the same spot and remains correct. The test of the look bit is now needed in several places, so it becomes a small helper that hide and unhide use as well.

What callers get back stays as it is. Hide still returns 10 both for hiding and for coming out, and hiding in mid-air is still refused. Only the sentinel's tasks get the check, since hide is a sentinel power and the other castes have nothing to exclude. The opening comment of the file lists the task names, so it has to gain the new one along with the rule that hiding and attacking don't overlap, and the comment on the HIDDEN id has to mention its new reader.

Tests should pin down a few sequences. Hiding during a hold releases the victim on the next tick and leaves HIDDEN set and HOLDING clear. Hiding during a slash, a sting or a grab wind-up produces no further hit and no hold. Three airborne ticks end hiding with the hint, while two followed by contact do not. A drift of 1 block keeps cover and anything above it ends cover without a hint, as does a change of level. Finally, after reset the watch should end without clearing look bits or showing a hint.

@@ -3,8 +3,11 @@
  * offers; use sends a name to sting, grab, hide or layEgg and returns 0 when nothing happened;
  * strike handles a melee hit; hurt ends hiding and may drop a hold; reset removes the hiding speed
  * modifier. Timed effects run as named IceAndFireCompat tasks ("sting", "grab", "hold", "egg",
- * "slash"). State kept across calls lives in the MorphTools look bits HIDDEN and HOLDING and in a
- * speed modifier keyed by the HIDDEN UUID.
+ * "slash", "hide"). Hiding and attacking exclude each other: a sentinel's sting, grab, hold or
+ * slash that is still running when the player hides ends without another hit. The "hide" task
+ * watches a hidden body and ends hiding when it loses the ground or leaves its spot. State kept
+ * across calls lives in the MorphTools look bits HIDDEN and HOLDING and in a speed modifier keyed
+ * by the HIDDEN UUID.
  */
 package com.elneren.wukong.morph.compat;
 
@@ -46,10 +49,21 @@
 final class IceAndFireMyrmex {
 
     /**
-     * Id of the speed modifier hide adds; unhide and reset remove by this id, so all three must
-     * use the same value.
+     * Id of the speed modifier hide adds; unhide and reset remove by this id and keepCover looks
+     * it up, so all of them must use the same value.
      */
     private static final UUID HIDDEN = UUID.fromString("0f3c7b52-8e14-4d6a-9c2e-5a71b9d4e3f8");
+
+    /**
+     * Ticks in a row off the ground that end hiding. More than one, so that a single tick without
+     * contact does not throw a resting body out of cover.
+     */
+    private static final int GROUND_GRACE = 3;
+
+    /**
+     * Blocks a hidden body may be shifted sideways from where it dug in before hiding ends.
+     */
+    private static final double MAX_DRIFT = 1.0;
 
     private IceAndFireMyrmex() {
     }
@@ -98,8 +112,11 @@
             }
             // A 17-tick task: sounds at ages 0 and 10, hits at 6 and 16, each only if the target
             // is still within 18 and the hurt lands, followed by poison for 100 ticks at amplifier
-            // 3.
+            // 3. Hiding ends the task, so no sting lands from under the ground.
             IceAndFireCompat.go(player, "sting", 17, age -> {
+                if (hidden(player)) {
+                    return false;
+                }
                 if (age == 0 || age == 10) {
                     stingSound(player);
                 }
@@ -206,6 +223,10 @@
         float blow = (float) sentinel.m_21133_(Attributes.f_22281_);
 
         IceAndFireCompat.later(player, "grab", 7, () -> {
+            // Hiding during the wind-up calls the grab off.
+            if (hidden(player)) {
+                return;
+            }
             if (!target.m_6084_() || !MorphTools.canHit(player, target)
                 || !bounds(player, sentinel).m_82381_(target.m_20191_())) {
                 return;
@@ -221,9 +242,11 @@
             MorphTools.setLook(player, MorphTools.look(player) | IceAndFireLooks.HOLDING);
 
             // The hold has no practical time limit; it ends when this callback returns false (dead
-            // player or target, or different levels) or when grab or hurt stops it.
+            // player or target, different levels, or a player who has gone into hiding) or when
+            // grab or hurt stops it.
             IceAndFireCompat.go(player, "hold", Integer.MAX_VALUE, age -> {
-                if (!player.m_6084_() || !target.m_6084_() || target.m_9236_() != player.m_9236_()) {
+                if (hidden(player) || !player.m_6084_() || !target.m_6084_()
+                    || target.m_9236_() != player.m_9236_()) {
                     return false;
                 }
                 // Turns yaw degrees into radians; the target goes 1.25 blocks out along the facing
@@ -245,10 +268,11 @@
 
     private static int hide(ServerPlayer player) {
         // Using hide while hidden toggles it off.
-        if ((MorphTools.look(player) & IceAndFireLooks.HIDDEN) != 0) {
+        if (hidden(player)) {
             unhide(player);
             return 10;
         }
+        // This only covers the start; keepCover goes on checking the ground while hidden.
         if (!player.m_20096_()) {
             MorphTools.hint(player, "need_ground");
             return 0;
@@ -261,17 +285,65 @@
             speed.m_22118_(new AttributeModifier(HIDDEN, "Wukong: a sentinel hidden in the ground", -1.0,
                 AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
+        // From here on the sentinel's running attacks see the bit and end at their next tick.
         MorphTools.setLook(player, MorphTools.look(player) | IceAndFireLooks.HIDDEN);
+        keepCover(player);
         return 10;
     }
 
+    private static boolean hidden(ServerPlayer player) {
+        return (MorphTools.look(player) & IceAndFireLooks.HIDDEN) != 0;
+    }
+
+    /**
+     * Watches a body that has just hidden and ends hiding when it loses the ground or is moved off
+     * its spot. Must be called after the modifier and the look bit are set, because the watch
+     * takes hiding as over when either one is missing.
+     */
+    private static void keepCover(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        double x = player.m_20185_();
+        double z = player.m_20189_();
+        // An array, since the count has to last from one tick of the task to the next.
+        int[] airborne = {0};
+
+        IceAndFireCompat.go(player, "hide", Integer.MAX_VALUE, age -> {
+            // Hiding ended some other way. reset removes only the modifier, so the bit alone is
+            // not enough to tell.
+            AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
+            if (!player.m_6084_() || !hidden(player) || speed == null || speed.m_22111_(HIDDEN) == null) {
+                return false;
+            }
+
+            // Pushed along the ground, teleported or taken to another level
+            double dx = player.m_20185_() - x;
+            double dz = player.m_20189_() - z;
+            if (player.m_284548_() != level || dx * dx + dz * dz > MAX_DRIFT * MAX_DRIFT) {
+                unhide(player);
+                return false;
+            }
+
+            // Jumping, falling or lifted: any contact with the ground starts the count again.
+            airborne[0] = player.m_20096_() ? 0 : airborne[0] + 1;
+            if (airborne[0] >= GROUND_GRACE) {
+                unhide(player);
+                MorphTools.hint(player, "need_ground");
+                return false;
+            }
+            return true;
+        }, null);
+    }
+
+    /**
+     * Leaves the "hide" task alone; it finds the modifier gone at its next tick and ends itself.
+     */
     private static void unhide(ServerPlayer player) {
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
         if (speed != null) {
             speed.m_22120_(HIDDEN);
         }
         // Clears the bit only when set, so no look update is sent when the player was not hidden.
-        if ((MorphTools.look(player) & IceAndFireLooks.HIDDEN) != 0) {
+        if (hidden(player)) {
             MorphTools.setLook(player, MorphTools.look(player) & ~IceAndFireLooks.HIDDEN);
         }
     }
@@ -316,8 +388,12 @@
 
         float blow = (float) myrmex.m_21133_(Attributes.f_22281_);
         if (myrmex instanceof EntityMyrmexSentinel) {
-            // Sentinel: a bite every five ticks while the target is close
+            // Sentinel: a bite every five ticks while the target is close and the player has not
+            // gone into hiding
             IceAndFireCompat.go(player, "slash", 21, age -> {
+                if (hidden(player)) {
+                    return false;
+                }
                 // Ages 0, 5, 10, 15 and 20 give up to five bites of (int) blow / 4, e.g. 2 each
                 // for blow 9.
                 if (age % 5 == 0 && target.m_6084_() && bounds(player, myrmex).m_82381_(target.m_20191_())) {
